The message tab reloads its whole conversation list for every session broadcast, so a run of messages arriving together repeats the same work on the main thread and can make the tab stutter. A burst should cost one reload, and the list must still end up current.

Today onReceive calls show() directly. Each call asks a new SessionDaoImpl for the latest 50 sessions and gives the list a new RecentChattingAdapter, all on the main thread. When several session broadcasts are waiting there, every one pays that full price, although only the last result stays on screen. The query probably hits the local database, and a new adapter makes the list lay out its rows again, so this is the path that gets hot when messages pour in.

I want onReceive to do almost nothing: drop any reload still waiting on the list and post a fresh one. Broadcasts already queued ahead of that reload are handled first, and each moves the single reload behind them. I prefer this to a fixed delay, which would make a lone message show up late for no gain. Updating rows in place would depend on what RecentChattingAdapter supports, which would have to be checked, and it would still run the query each time. Because show() still replaces sessions and the adapter together, the list never shows one load while the field holds another.

Take five broadcasts queued before the first is handled. The present code runs five queries of up to 50 sessions and sets five adapters; the new code runs one query and sets one adapter, after the fifth. A single broadcast gives one query and one adapter either way, only a queue turn later. A broadcast that arrives while a reload is running is handled afterwards and posts its own reload, so its change is not lost.

The posted reload brings one new duty: it can still be waiting when the view goes away, and show() would then run with getActivity() possibly null. So onDestroyView has to cancel it, once the receiver is unregistered and nothing can post another. The comments that tie a reload to every broadcast, or to the receiver itself, need to follow. A test should pin down that several queued broadcasts lead to one new adapter holding the latest sessions, that one broadcast still refreshes the list, and that destroying the view with a reload pending loads nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds its list view in code and fills it from SessionDaoImpl with the latest 50 sessions. It
- * rebuilds the adapter on each Constance.ACTION_SESSION broadcast while the view exists. The
+ * rebuilds the adapter once per burst of Constance.ACTION_SESSION broadcasts while the view exists. The
  * sessions field is shared by show() and the click listener, since a click looks up its session by
  * position in the list last loaded. Because of this, the field and the adapter must always be
  * replaced together. A click picks the activity by session type and passes the session's ids under
@@ -35,7 +35,7 @@
 import net.eltatra.doctor.entity.SessionType;
 
 /**
- * The older home's message tab: the latest conversations, newest first, listed again on each "dp.itrigosun.session"
+ * The older home's message tab: the latest conversations, newest first, listed again after any "dp.itrigosun.session"
  * broadcast; a tap opens the conversation (a bulk message by its batch, a group by its id, anyone else by theirs).
  */
 public class FragMessage extends BaseFragment {
@@ -49,10 +49,20 @@
 	 */
 	private List<Session> sessions;
 
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			show();
+		}
+	};
+
 	private final BroadcastReceiver refresh = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			show();
+			// Broadcasts already waiting on the main thread are handled before the posted reload,
+			// so a burst of them costs one query and one adapter.
+			list.removeCallbacks(reload);
+			list.post(reload);
 		}
 	};
 
@@ -92,11 +102,13 @@
 		super.onDestroyView();
 		// This pairs with the registerReceiver in onCreateView.
 		getActivity().unregisterReceiver(refresh);
+		// A reload may still be waiting, and it must not run without the view.
+		list.removeCallbacks(reload);
 	}
 
 	private void show() {
 		// Each call replaces the list rather than updating it in place. It runs on the calling
-		// thread, which is the main thread for both onCreateView and the receiver.
+		// thread, which is the main thread for both onCreateView and the posted reload.
 		sessions = new SessionDaoImpl().getLatestSessions(50);
 		list.setAdapter(new RecentChattingAdapter(sessions, getActivity()));
 	}
